The recommended-services grid is thrown away and rebuilt from nothing every time it is drawn. With the stored list on screen, the fresh answer from the server replaces every row. Every icon goes back to the placeholder and loads again, even when nothing changed, so the header visibly blinks on each open.

Drawing a list should reuse the rows and cells already on screen. Icons whose address is unchanged should stay as they are. The layout must look the same as today: four equal columns, a partly filled last row whose icons stay a quarter wide, tapping opens the service, and the view is hidden when the list is empty.

Today `show` starts with `removeAllViews()` and then walks the items. It opens a new `LinearLayout` row at every index where `i % COLUMNS == 0`, inflates `widget_rec_service_item` for each item and starts a Glide load for its icon. Afterwards a second loop pads the last row with plain `View`s of width weight 1 and height 1. Nothing from the previous drawing survives.

That matters because `show` is normally called twice in quick succession. With `useCache` true, `requestService` first draws the stored list. The network answer with code 1 then draws again, and most of the time it is the same list. The header in the news list asks with the cache on. The video list asks without it but can still be asked again. Each second drawing destroys cells whose icons were already loaded. New cells come up with `R.color.widget_placeholder` and load the same URLs again. Even from Glide's memory cache that is a visible flash, and it costs an inflate per item.

The cure is to keep what is there and only refill it. I keep the row structure the same: each row is a horizontal `LinearLayout` whose children have zero width and weight 1. The difference is that a row always holds exactly `COLUMNS` inflated cells from the moment it is created. An unused slot in the last row becomes an `INVISIBLE` cell instead of a bare `View`. Invisible still takes part in layout, so the weight split stays four ways and a lone icon stays a quarter wide, as the blank views do today. The row height does not change either, because a last row always has at least one visible cell, and that cell already sets the row's height. Keeping four real cells per row means no case needs cells and blanks swapped when the item count changes. Changing from 6 items to 7 only makes one more cell visible.

The alternatives the code suggests are worse. I could keep `removeAllViews` and only skip the redraw when the new list equals the old one. But `ServiceBean.DataBean` probably has no meaningful `equals`. A list that differs in one item would still blink completely. Adding equality to the bean is a change outside this class. I could also switch to a `RecyclerView` with a grid layout manager. That pulls in an adapter and a dependency the class does not use, for at most a few rows. Reusing the existing child views fits the plain-`LinearLayout` approach the class already takes.

The new `show` works out the number of rows as `(count + COLUMNS - 1) / COLUMNS`. If more rows exist than that, it drops the surplus from the end with `removeViews`. It then walks every row index, reusing `getChildAt(r)` when the row exists and appending a fresh row otherwise. For each of the four slots it computes the item index `r * COLUMNS + c` and hands the cell either that item or null. Appending a row goes through a small helper. That helper inflates the four cells with the same layout and the same zero-width, weight-1 params as today, then adds the row with the same match-parent, wrap-content params. The cast of `getChildAt(r)` to `LinearLayout` is safe because the only children this view ever gets are rows added in `show`. The constructor adds none.

Binding a cell to an item sets it visible, sets the name, and sets a new click listener. The listener has to be set on every binding, because a reused cell may now stand for a different item, and the anonymous `OnClickListener` captures the final `item` parameter. For the icon I keep the URL last loaded into that cell in the cell's tag. Glide runs only when the tag is not a String equal to the new `StringUtils.fullUrl(...)` result, so unchanged icons are left alone. I put the tag on the cell's root and not on the `ImageView`, because Glide probably uses the image view's own tag to track its request. This only holds if the item layout's root is a container and not the image itself. That is very likely, since the cell also holds a `TextView`, but it is worth confirming in the layout. I also assume `fullUrl` returns a String, which its use as a Glide model strongly suggests. The Glide chain itself keeps `fitCenter`, the error drawable and the placeholder exactly as they are.

Binding a null item makes the cell invisible and removes its click listener, so an empty slot does nothing when tapped, just as a blank view does now. It also clears the tag. That matters when a slot is emptied and later filled again with the same item as before. Without the cleared tag the icon check would skip the load, although the image view might by then hold a stale or cancelled request. One accepted edge: if a URL failed and shows the error drawable, drawing the same URL again does not retry. The old code retried on every drawing. Failures are rare here, a new URL still loads, and retrying on every identical redraw is exactly what causes the blink.

Visibility behaves as now: `GONE` when the count is 0 and `VISIBLE` otherwise. With an empty list the row count is 0 and every existing row is removed, so the view holds nothing, as after `removeAllViews` today.

Take the stored list of 6 items followed by an identical answer. Today the second call removes both rows, builds two new rows with 6 cells and 2 blanks, and starts 6 Glide loads that each show the placeholder first. With the change, the second call finds 2 rows and needs 2. It rebinds names and listeners for indices 0 to 5, starts no Glide load because all six tags match, and leaves slots 6 and 7 invisible. If the answer has 3 items instead, the row count drops to 1. The second row is removed, cells 0 to 2 are rebound and load only icons whose URL changed, and cell 3 turns invisible.

With 8 items the old blank loop added nothing, because it skips a remainder of 0. Now the two rows are fully filled and no slot is invisible, so the outcome matches. The header comment of the file claims that `show` removes all views and rebuilds every row from scratch. That no longer holds, so I correct it to say that the drawn rows are reused and unchanged icons are not loaded again.

A test should pin down several things. Showing 6 items gives 2 rows of 4 children with the last two invisible. Showing the same list twice keeps the same row and cell instances. Going from 6 to 3 items leaves one row with its last cell invisible. Going to an empty list hides the view and leaves no children. A tap on a reused cell opens the item now bound to it, not the one it showed before.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's recommended services as a grid built from plain LinearLayouts.
  * requestService may first draw a stored list, then fetches from the service API, storing and
- * redrawing each answer with code 1. show removes all views and rebuilds every row from scratch,
- * so each call fully replaces what was drawn. The view starts hidden and stays hidden while the
- * list is empty.
+ * redrawing each answer with code 1. show reuses the rows and cells already drawn and only refills
+ * them, so drawing the same list again does not reload unchanged icons. Every row holds four
+ * cells; unused ones in the last row are invisible. The view starts hidden and stays hidden while
+ * the list is empty.
  */
 package com.quararen.yum.huanjiang.module.news.widget.service;
 
@@ -84,37 +85,61 @@
     }
 
     private void show(List<ServiceBean.DataBean> items) {
-        removeAllViews();
         int count = items == null ? 0 : items.size();
+        // Rows of four: 6 items need 2 rows, 8 items need 2 as well, 9 items need 3.
+        int rowCount = (count + COLUMNS - 1) / COLUMNS;
+        // Rows the new list does not need are dropped; the others are kept and filled again.
+        if (getChildCount() > rowCount) {
+            removeViews(rowCount, getChildCount() - rowCount);
+        }
         setVisibility(count == 0 ? GONE : VISIBLE);
-        LinearLayout row = null;
-        for (int i = 0; i < count; i++) {
-            // A new row starts at every fourth item: items 0, 4 and 8 each open a row.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        for (int r = 0; r < rowCount; r++) {
+            LinearLayout row = r < getChildCount() ? (LinearLayout) getChildAt(r) : addRow();
+            for (int c = 0; c < COLUMNS; c++) {
+                int i = r * COLUMNS + c;
+                bindCell(row.getChildAt(c), i < count ? items.get(i) : null);
             }
-            final ServiceBean.DataBean item = items.get(i);
+        }
+    }
+
+    /** Appends a row that always holds four cells, so each cell stays a quarter wide. */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        for (int c = 0; c < COLUMNS; c++) {
             View cell = LayoutInflater.from(getContext()).inflate(R.layout.widget_rec_service_item, row, false);
+            // Zero width with weight 1 splits the row evenly among its cells.
+            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** Fills a cell with the item, or blanks it when item is null. */
+    private void bindCell(View cell, final ServiceBean.DataBean item) {
+        if (item != null) {
+            cell.setVisibility(VISIBLE);
             ((TextView) cell.findViewById(R.id.tv_service_name)).setText(item.getName());
-            Glide.with(getContext()).load(StringUtils.fullUrl(item.getImage())).fitCenter()
-                    .error(R.drawable.widget_image_error).placeholder(R.color.widget_placeholder)
-                    .into((ImageView) cell.findViewById(R.id.iv_service_icon));
+            String url = StringUtils.fullUrl(item.getImage());
+            // The icon is fetched only when its address changed, so drawing the same list again
+            // (stored list, then the fresh answer) leaves the shown icons in place.
+            if (!(cell.getTag() instanceof String) || !cell.getTag().equals(url)) {
+                cell.setTag(url);
+                Glide.with(getContext()).load(url).fitCenter()
+                        .error(R.drawable.widget_image_error).placeholder(R.color.widget_placeholder)
+                        .into((ImageView) cell.findViewById(R.id.iv_service_icon));
+            }
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ServiceBean.enterService(getContext(), item);
                 }
             });
-            // Zero width with weight 1 splits the row evenly among its cells.
-            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        }
-        // blank cells keep the last row's icons a quarter wide each
-        for (int i = count % COLUMNS; i > 0 && i < COLUMNS; i++) {
-            // count % COLUMNS items sit in the last row, so 4 minus that many blanks are added.
-            // For example, 6 items leave 2 in the last row and get 2 blanks, while 8 items need
-            // none because the loop skips a remainder of 0.
-            row.addView(new View(getContext()), new LayoutParams(0, 1, 1f));
+        } else {
+            // An empty slot of the last row keeps its quarter of the width but shows nothing and
+            // ignores taps; the cleared tag makes a later item load its icon afresh.
+            cell.setVisibility(INVISIBLE);
+            cell.setOnClickListener(null);
+            cell.setTag(null);
         }
     }
 }
